On the acceleration page, pressing Back or tapping the title bar opens the stop dialog, but the animation keeps running behind it. The run can therefore finish, and its completion handling can fire, while the user is still deciding. The same happens after a confirmed stop while the ad is requested, and after the page has been told to finish.

The run should freeze while the stop dialog is open and continue from the same point if the user stays. It should stay frozen once the stop is confirmed, and end without reporting completion when the page goes away.

The page plays two animations in a row. The first is `vAnim`, started by `playAnimation()` in `initView`. When it ends, its listener builds an `AnimatorSet` from `animLeft` and `animRight`, attaches `CompleteSetListener` and starts the set. Nothing in `showStopDialog` touches either of them. The dialog is simply shown on top, and whatever is playing goes on playing.

That matters because the end of the set is an event with a consumer. `CompleteSetListener` probably takes the user on to the result of the run, though its exact effect still has to be checked. If it fires while the dialog is open, the question about stopping loses its meaning. If it fires after a confirmed stop, it competes with the handling that follows the ad.

The set lasts 400 + 800 = 1200 ms, so the window is short but easy to hit. Suppose Back is pressed 300 ms into the set and the user reads the dialog for five seconds. With the present code, the remaining 900 ms elapse under the dialog, and the end event arrives long before the user answers. With the new code, the set is paused at 300 ms. Dismissing the dialog without confirming lets the remaining 900 ms play, and only then does the end event arrive.

The root cause is that the activity keeps no record of its run. The `AnimatorSet` is a local variable inside the listener, so neither `showStopDialog` nor `onDestroy` can reach it. I therefore keep the set in a property, `completeSet`, assigned just before `start()`. While it is null, the animation on screen is `vAnim`; once it is non-null, the set is the one to pause or resume.

Choosing the right animation is important for `vAnim` in particular. Calling `resumeAnimation()` on an animation that has already reached its last frame starts it again from the first one. Pausing and resuming both animations blindly would replay `vAnim` in the middle of the second phase. Checking `completeSet` avoids that. Pausing or resuming a set that has already ended does nothing, so a dialog opened after completion needs no special case.

Besides the set, the page needs to know where the run stands, and one boolean is not enough. A run frozen by an open dialog should continue when the dialog closes, whereas a run frozen by a confirmed stop should not. I use a small private enum with four values: `IDLE`, `RUNNING`, `PAUSED` and `STOPPING`. Two separate flags could express the same thing, but they would also allow combinations that have no meaning.

The next question is how to learn that the dialog has closed. A dismiss callback on `CleanConfirmDialog` would be the obvious answer, but the calls made on it here are the page name, the confirm listener, `show` and `dismiss`, and I do not want to assume more of its interface. The platform already gives the activity a signal: its window loses focus when a dialog window opens above it and gets focus back when that window closes. Overriding `onWindowFocusChanged` therefore covers a cancel button, Back inside the dialog and a tap outside it.

I only act on focus gained, and only in the `PAUSED` state. Freezing the run on every loss of focus would be simpler still, but it would also stop the animation when the notification shade is pulled down, and nobody needs that. When the page first gains focus, the state is `IDLE` or `RUNNING`, so `resumeRun` returns at once. If the system briefly gave the activity focus while the dialog was still open, the run would go on underneath it, which is no worse than today.

The order inside the confirm listener needs care. `dialog.dismiss()` is what hands focus back to the activity, so the state must be `STOPPING` before that call. Otherwise the run could start moving again between the dialog closing and the ad appearing. With `STOPPING` set first, the later focus event finds nothing to resume.

I considered cancelling the run outright on confirm, but freezing is gentler. The page may still be on screen for a moment while the ad loads, and a frozen picture looks better than a half-torn one. It also leaves a way back: if the page is still there after the ad, Back opens the dialog again, `pauseRun` moves the state from `STOPPING` to `PAUSED`, and declining this time resumes the run. What `AccelerateAdCallback` does when no ad can be shown should be checked, since the animation no longer carries the page forward in that case.

The other exit is the branch where `ExitAdHelper.isAdReady` returns false and the page calls `finish()` directly. At present the set is left running there. If that happens 300 ms into the set, the end event can still be delivered about 900 ms later to a page that is already leaving. The new code cancels the run before `finish()`, so no completion is reported. `onDestroy` makes the same call for every other way the page can go away.

Cancelling has a trap of its own: a cancelled `AnimatorSet` still sends an end event to its listeners. A bare `cancel()` would trigger exactly the completion I want to suppress. `cancelRun` therefore removes the listeners of `vAnim`, of the set and of its child animators first. Without the child listeners, the `onEnd` callbacks given to `createAnimator` are not called either, so I say so in that function's comment. The public signature of `createAnimator` stays as it is.

In `onDestroy`, I cancel before `super.onDestroy()`, because the work goes through `binding` and the base class may release it there. The `IDLE` check also means `binding` is not touched if the page is destroyed before `initView` has started the animation. Since `cancelRun` returns to `IDLE`, a second call after `finish()` is harmless, and a late focus event has no effect. The comment giving 1200 ms for the set also needs a qualifier, because that figure now excludes time spent paused.

Tests should pin down the transitions rather than the pixels. Opening the dialog during `vAnim` and during the set should hold the current position past the normal end time, and closing it should let the run complete exactly once. Confirming should keep the run still after focus returns. Finishing without a ready ad, or destroying the activity halfway through the set, should deliver no end event to `CompleteSetListener`. An undisturbed run should still complete after both phases.

@@ -4,8 +4,9 @@
  * value animators one after the other. AnimUpdateListener drives the frames of that set and
  * CompleteSetListener receives its lifecycle events. Back presses and taps on the title bar both
  * go to showStopDialog, whose confirm button requests the placement ad through
- * AccelerateAdCallback. onDestroy dismisses the last stop dialog and clears the main-thread
- * handler.
+ * AccelerateAdCallback. The animations freeze while the stop dialog is open, continue when the
+ * window gets focus back, and stay frozen once the stop is confirmed. onDestroy cancels the
+ * animations, dismisses the last stop dialog and clears the main-thread handler.
  */
 package com.fendelia.server.ctslink.module.clean.accelerate
 
@@ -44,6 +45,15 @@
      */
     var confirmDialog: CleanConfirmDialog? = null
     /**
+     * The value animators that run after vAnim has ended. It is null until then, which tells
+     * pauseRun and resumeRun which animation is on screen.
+     */
+    private var completeSet: AnimatorSet? = null
+    /**
+     * Where the acceleration run stands; RunState explains each value.
+     */
+    private var runState = RunState.IDLE
+    /**
      * super is not called, so Back never closes the page directly; it closes only through the stop
      * dialog flow or finish.
      */
@@ -51,7 +61,20 @@
         showStopDialog()
     }
 
+    /**
+     * The activity window gets focus back when the stop dialog closes, so a paused run continues
+     * here. After a confirmed stop the state is STOPPING and resumeRun does nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeRun()
+        }
+    }
+
     override fun onDestroy() {
+        // Runs before super because it still needs the views in binding.
+        cancelRun()
         super.onDestroy()
         confirmDialog?.dismiss()
         // A null token removes every pending callback and message, so none runs after the activity
@@ -66,6 +89,9 @@
         // Confirm closes the dialog first and then requests the ad; what follows the ad is left to
         // AccelerateAdCallback.
         dialog.setConfirmListener {
+            // Set before dismiss, because closing the dialog returns focus to this window and
+            // would otherwise resume the run.
+            runState = RunState.STOPPING
             dialog.dismiss()
             FeatureFlags.showAd(
                 this@AccelerateActivity,
@@ -74,10 +100,12 @@
             )
         }
         // The dialog is shown only when ExitAdHelper.isAdReady returns true; otherwise the page
-        // finishes.
+        // finishes. The run is frozen behind the dialog, and cancelled when the page finishes.
         if (ExitAdHelper.isAdReady(this)) {
+            pauseRun()
             dialog.show()
         } else {
+            cancelRun()
             finish()
         }
     }
@@ -92,7 +120,8 @@
 
     /**
      * Builds a float animator from `from` to `to` with a default duration of 400 ms that callers
-     * may override. It calls onEnd after the end event.
+     * may override. It calls onEnd after the end event, except when cancelRun stops the run,
+     * because that removes the listeners first.
      */
     fun createAnimator(
         from: Float,
@@ -116,6 +145,61 @@
         }
     }
 
+    /**
+     * Freezes whichever animation is on screen and marks the run as resumable.
+     */
+    private fun pauseRun() {
+        if (runState == RunState.IDLE) {
+            return
+        }
+        // In the PAUSED and STOPPING states the animation is frozen already.
+        if (runState == RunState.RUNNING) {
+            val set = completeSet
+            if (set == null) {
+                binding.vAnim.pauseAnimation()
+            } else {
+                set.pause()
+            }
+        }
+        runState = RunState.PAUSED
+    }
+
+    /**
+     * Continues a paused run from the point where it was frozen; does nothing in any other state.
+     */
+    private fun resumeRun() {
+        if (runState != RunState.PAUSED) {
+            return
+        }
+        runState = RunState.RUNNING
+        // vAnim must not be resumed once it has ended, because it would play again from the start.
+        val set = completeSet
+        if (set == null) {
+            binding.vAnim.resumeAnimation()
+        } else {
+            set.resume()
+        }
+    }
+
+    /**
+     * Ends the run for good without reporting completion.
+     */
+    private fun cancelRun() {
+        if (runState == RunState.IDLE) {
+            return
+        }
+        runState = RunState.IDLE
+        // cancel also sends an end event, so every listener is removed before it is called.
+        binding.vAnim.removeAllAnimatorListeners()
+        binding.vAnim.cancelAnimation()
+        completeSet?.let { set ->
+            set.removeAllListeners()
+            set.childAnimations.forEach { it.removeAllListeners() }
+            set.cancel()
+        }
+        completeSet = null
+    }
+
     override fun initView() {
         FeatureFlags.preloadAd(this, "accelerate_after_standalone")
 
@@ -123,6 +207,7 @@
         binding.layoutTitle.setOnClickListener { showStopDialog() }
 
         binding.vAnim.playAnimation()
+        runState = RunState.RUNNING
 
         binding.vAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -147,7 +232,7 @@
                 }
 
                 // Second phase goes from 0 to 1. Its duration is raised to 800 ms below, so the
-                // whole set lasts 400 + 800 = 1200 ms.
+                // whole set lasts 400 + 800 = 1200 ms, not counting time spent paused.
                 val animRight = createAnimator(
                     0f, 1f, AnimUpdateListener(
                         0,
@@ -163,6 +248,8 @@
                 // animRight starts only after animLeft has finished.
                 set.playSequentially(animLeft, animRight)
                 set.addListener(CompleteSetListener(this@AccelerateActivity))
+                // From here on the stop dialog pauses this set instead of vAnim.
+                completeSet = set
                 set.start()
             }
         })
@@ -171,6 +258,28 @@
         EventTracker.log("event_accelerate_page_show", "source", intent?.getStringExtra("source"))
     }
 
+    private enum class RunState {
+        /**
+         * The run has not started yet or has been cancelled.
+         */
+        IDLE,
+
+        /**
+         * The animations play, or have played to their end.
+         */
+        RUNNING,
+
+        /**
+         * Frozen behind the stop dialog; continues when the window gets focus back.
+         */
+        PAUSED,
+
+        /**
+         * The stop is confirmed; the animations stay frozen while the ad is requested.
+         */
+        STOPPING
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
